The code that seeds and starts the download queue is hard to follow. Seeding loops over every downloading bean only to keep the first one, and replacing a finished thread looks the new thread up in the map twice and repeats the bean-and-start steps. It should read plainly and behave the same.

When the queue is empty, the seeding block loops from 0 to `size` but guards the body with `i <= 0`. Only index 0 is ever added, and the rest of the loop does nothing. A reader has to work out that the loop is a roundabout "take the first bean if there is one". The comment above it even explains the `i <= 0` test instead of the intent.

The start block has two branches that both end in the same `setBean(bean)` and `start()` calls. In the non-NEW branch, the fresh `FtpDownloadThread` goes into `downloadThreadMap` and is then fetched back twice with casts just to call those two methods. Two fixes suggest themselves. One is to drop the seeding loop for a direct bounds check. The other is to reassign `dt` to the replacement thread so that a single `setBean`/`start` pair serves both cases. I prefer these small local changes to pulling the thread construction out into a helper. The constructor call appears in other places too, and extracting it would spread the change across the whole method for little gain.

Behaviour has to stay identical. With three downloading beans and an empty queue, the present code adds index 0 only. With `(downloadQueue.size() <= 0) && (size > 0)`, the new code adds `downloadingBeans.get(0)`, which is the same result. With zero beans, the loop body never runs, and the new `size > 0` guard skips the add, so again nothing happens. With a non-empty queue, neither version adds anything.

For a thread in state NEW, the existing `dt` gets the bean and starts, as before. For a thread in any other state, a new thread is built with the same `NativeClass` arguments and put under `bean.get_id()` before `setBean` and `start`. The map therefore holds the thread that actually runs, and it is stored before it starts, as it is now. The map is not touched between the put and the start, so using the local reference instead of two `get` calls gives the same object. A test should check two cases. A finished thread is replaced in `downloadThreadMap` by a started thread that carries the queued bean. An empty queue with several downloading beans receives only the first. The comment on the seeding block is reworded so it no longer refers to the removed `i <= 0` test.

@@ -191,14 +191,11 @@
 				FtpDownloadService.downloadQueue = new LinkedList();
 			synchronized (FtpDownloadService.mDownloadBeans) {
 				int size = FtpDownloadService.downloadingBeans.size();
-				// Only an empty queue is seeded, and the i <= 0 test takes just the first
-				// downloading bean: with three downloading beans, the queue gets index 0 alone.
-				if (FtpDownloadService.downloadQueue.size() <= 0) {
-					for (int i = 0; i < size; i++)
-						if (i <= 0) {
-							FtpDownloadService.downloadQueue.add((FtpManagerBean) FtpDownloadService.downloadingBeans
-									.get(i));
-						}
+				// Only an empty queue is seeded, and only with the first downloading bean: with
+				// three downloading beans, the queue gets index 0 alone.
+				if ((FtpDownloadService.downloadQueue.size() <= 0) && (size > 0)) {
+					FtpDownloadService.downloadQueue.add((FtpManagerBean) FtpDownloadService.downloadingBeans
+							.get(0));
 				}
 			}
 			for (FtpManagerBean bean : FtpDownloadService.downloadQueue) {
@@ -210,21 +207,16 @@
 					continue;
 				// A Thread can run only once, so a thread that has already finished is replaced by
 				// a new one under the same _id before starting. A running thread is left alone.
-				if (dt.getState() == State.NEW) {
-					dt.setBean(bean);
-					dt.start();
-				} else {
-					FtpDownloadService.downloadThreadMap.put(bean.get_id(),
-							new FtpDownloadThread(service,
-									service.mDbUtil, NativeClass
-											.HString(VpanApplication.scaleFactor), Integer
-											.parseInt(NativeClass.PString(VpanApplication.scaleFactor)),
-									NativeClass.UString(VpanApplication.scaleFactor)));
-					((FtpDownloadThread) FtpDownloadService.downloadThreadMap.get(bean.get_id()))
-							.setBean(bean);
-					((FtpDownloadThread) FtpDownloadService.downloadThreadMap.get(bean.get_id()))
-							.start();
-				}
+				if (dt.getState() != State.NEW) {
+					dt = new FtpDownloadThread(service,
+							service.mDbUtil, NativeClass
+									.HString(VpanApplication.scaleFactor), Integer
+									.parseInt(NativeClass.PString(VpanApplication.scaleFactor)),
+							NativeClass.UString(VpanApplication.scaleFactor));
+					FtpDownloadService.downloadThreadMap.put(bean.get_id(), dt);
+				}
+				dt.setBean(bean);
+				dt.start();
 			}
 			// Cleared so that later loads take the append path instead of rebuilding from the
 			// database.
